An action created with changed flags loses them. The constructor that takes a kind, size, third int and target discards that third int, so when the chooser, stat value or section header call runs again, it always gets the same fixed changed value. The section header code already passes its flags in and gets nothing for it.

Please have these re-runs carry the flags the action was created with, still marked as forced, and make the flags readable on the action like its other stored values. Host actions and existing constructor calls must keep working as they are.

The constructor with four parameters accepts a third int, calls it `unused`, and its comment says plainly that the argument is not stored. The branches that re-run the chooser, the stat value and the section header then have nothing to work with, so each computes `ContextUtils.box(1 | 1)`. That expression is a constant: whatever the creating call knew about its arguments, `box` receives 1 every time.

This matters because at least one caller supplies something meaningful. The section header code builds its restart action with kind 3, its title resource, a value named `changed` and its modifier. The name and position tell me this is the changed value of the call that is registering itself for a later run. The bits above the lowest probably describe what is already known about each argument. Dropping them most likely costs the header some avoidable comparison work on a re-run, though I have not measured that and make no claim about how much.

The shape `1 | 1` also hints at what belongs there. Setting the low bit on a literal 1 is pointless; setting it on a stored set of flags is useful, because it keeps the re-run forced while leaving the other bits alone. So I store the third argument in a `changedFlags` field and compute `ContextUtils.box(this.changedFlags | 1)` in one private method, `rerunFlags`, which the three branches share. `box` stays in the path, since any adjustment it makes to a changed value should apply to real flags at least as much as it did to the constant.

I considered using the `changed` argument that `invoke` receives, since it is already at hand. That would be the wrong value: it belongs to the invocation of this action, not to the call that created it, and these branches only cast it to `Integer`. I keep that cast and the `getClass()` call as they are, so a null or wrongly typed argument fails just as it does now. I also considered adding a separate constructor for callers who want their flags kept, but the existing signature already has the slot and the header already fills it. A second way in would only leave the first one silently discarding its input.

Take a header action created with kind 3, size 10 and third argument 48. At present 48 is thrown away and `box` receives 1 | 1, which is 1. With the flags stored, `box` receives 48 | 1, which is 49, and its result goes to `showSectionHeader` with the same size, composer and modifier. Now take the same action with a third argument of 0: `box` receives 1 at present and 0 | 1, again 1, afterwards. A caller with nothing to say about its arguments therefore sees no difference, and neither does one that passes 1.

Kinds 0 and 1 go through the same constructor and use the same constant, so I treat them alike instead of giving the third argument a meaning for the header only. This does rest on their callers also passing changed flags in that position. It is probably so, given that one constructor serves all of them, but it still has to be checked wherever those actions are created. Any caller passing some unrelated number there would have it reach `showChooser` or `showStatValue` from now on.

The host constructor has no flags to receive, and it always fixes kind 2, which goes by the incoming changed value. The new field is final, so it needs a value there too, and I set it to 0. Should someone create a kind 2 action through the other constructor, the flags are stored and readable but play no part in that branch; the constructor comment says so. Both constructor signatures keep their parameter types and order, so renaming the third parameter affects no call.

Several comments become false and have to follow. The header says the non-host kinds pass a fixed changed value, the constructor comment says the argument is not stored, and the first branch explains why `box` always receives 1. I reword the first two and remove the last. The new field is public and final like `kind`, `target` and `size`, which keeps the class consistent.

A test should pin down that an action built with 48 reports 48 in `changedFlags`, and that one built from a host reports 0. For each of kinds 0, 1 and 3, the value handed to the composable should equal `ContextUtils.box(49)` when created with 48, and `ContextUtils.box(1)` when created with 0. It is also worth checking an odd input such as 7, where the low bit is already set and `box` should receive 7 unchanged. Finally, the incoming `changed` argument should be varied between invocations to show that it has no influence on what those three kinds pass along.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four composable calls chosen by the stored kind, casting the stored target to the
  * type that call needs and passing size and the composer along. Kinds 0, 1 and any other value
- * only cast the incoming changed value and pass a fixed one instead. Kind 2 uses it to decide
- * whether to run the slot's content or skip the group.
+ * only cast the incoming changed value; what they pass instead is the changed flags the action
+ * was created with, low bit set. Kind 2 uses the incoming value to decide whether to run the
+ * slot's content or skip the group.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
     public final byte kind;
     public final Object target;
     public final int size;
+    /**
+     * Changed flags of the call that created this action, handed back when that call runs again.
+     * Always 0 for an action made from a host.
+     */
+    public final int changedFlags;
 
     public ComposedAction(HostNode host, int size) {
         // The host constructor always fixes kind 2, the branch that reads the host's slots.
         this.kind = (byte) 2;
         this.target = host;
         this.size = size;
+        // Kind 2 goes by the incoming changed value, so there are no flags to keep.
+        this.changedFlags = 0;
     }
 
     /**
-     * The third argument is not stored.
+     * The third argument is the changed flags of the creating call. Every kind but 2 passes them
+     * on when it runs; kind 2 stores them without using them.
      */
-    public ComposedAction(byte kind, int size, int unused, Object target) {
+    public ComposedAction(byte kind, int size, int changedFlags, Object target) {
         this.kind = kind;
         this.size = size;
+        this.changedFlags = changedFlags;
         this.target = target;
+    }
+
+    /**
+     * Returns the changed value for running the stored call again: the flags it was created with,
+     * plus the low bit, which marks the run as forced. Flags of 48 reach box as 49, and flags of 0
+     * reach it as 1.
+     */
+    private int rerunFlags() {
+        return ContextUtils.box(this.changedFlags | 1);
     }
 
     @Override
@@ -41,8 +60,7 @@
                 ChooserData data = (ChooserData) target;
                 Composer2 c = (Composer2) composer;
                 ((Integer) changed).getClass();
-                // Since 1 | 1 is 1, box always receives 1 here.
-                int changedValue = ContextUtils.box(1 | 1);
+                int changedValue = rerunFlags();
                 WorkSpecUtils.showChooser(size, data, c, changedValue);
                 return unit;
             }
@@ -50,7 +68,7 @@
                 Double value = (Double) target;
                 Composer2 c = (Composer2) composer;
                 ((Integer) changed).getClass();
-                int changedValue = ContextUtils.box(1 | 1);
+                int changedValue = rerunFlags();
                 IntArrayFactory.showStatValue(size, value, c, changedValue);
                 return unit;
             }
@@ -77,7 +95,7 @@
                 Modifier modifier = (Modifier) target;
                 Composer2 c = (Composer2) composer;
                 ((Integer) changed).getClass();
-                int changedValue = ContextUtils.box(1 | 1);
+                int changedValue = rerunFlags();
                 ScreenContent.showSectionHeader(size, changedValue, c, modifier);
                 return unit;
             }
